The red-card tab forgets what it showed as soon as its view is torn down, for example when the pager swipes it away and later back. It only listens to the event bus while its view exists, so member or price info posted in the meantime never reaches it. A recreated view then shows the layout defaults, not the member's card state or the price, until someone posts again. The tab should keep the last member and price info it received and show it again whenever its view comes back. This applies whether that info arrived before or while the view was gone.

Today the fragment registers with the default EventBus in onViewCreated and unregisters in onDestroyView. The two handlers, onEvent for VipMemberInfo and onPriceEvent for VipPriceInfo, write straight into the bound views and keep nothing except the isUpgrade flag. Whatever the fragment knows about the member and the price lives only in the current view hierarchy.

The fragment is created by a pager adapter, which probably lets an off-screen page lose its view while the fragment instance survives. When that happens, onDestroyView unregisters. Anything posted until the next onViewCreated is not delivered at all. When the view is inflated again, it starts from fragment_red_vip's defaults. Nothing puts the card state back, and nothing puts the price back, until the activity happens to post again.

Here is a concrete case. A red-card member, card type 4, has a cardExpirationTime of "2025-01-01 00:00:00". While the view exists, the tab shows "有效期至 2025-01-01", the card number, and the upgrade and renew buttons, with the buy button gone. After the view is destroyed and recreated, those texts and visibilities are whatever the layout declares. The price text has the same problem: it only ever shows ShopHelper.getPriceString of the first red-card entry plus "/年" while a price event is being handled. There is also a quieter mismatch. isUpgrade survives on the instance, so the fresh buy button may carry layout-default text while a click still posts the upgrade triple 0, 2, 1.

The fix is to treat the events as state the fragment owns rather than as one-shot view updates. I keep the last VipMemberInfo in mMemberInfo and the last useful VipPriceInfo in mPriceInfo. I move the view-filling code into showMemberInfo and showPriceInfo. The handlers store the info first and then show it if the views exist. onViewCreated shows whatever has been kept.

To also catch info posted while the view is gone, the subscription has to outlive the view. I move register into a new onCreate override and unregister into a new onDestroy override, so the fragment listens for its whole instance life. Each pair runs once per instance, so EventBus never sees a double registration. The old pairing relied on onViewCreated and onDestroyView alternating; the new one relies on onCreate and onDestroy doing the same.

Listening without a view means the handlers can now run when the views are gone. The file already guards on mBuyLayout and mPrice being null, but with ButterKnife those fields would still point at the released views after onDestroyView. So onDestroyView now calls ButterKnife.unbind(this), which clears the @Bind fields. Then the null checks really mean "no view right now". That library is already in use here through bind, so unbind needs no new import.

I considered two alternatives the code suggests. One is keeping the view-lifetime subscription and only remembering what arrived while subscribed. That still loses anything posted in the gap, which is the case the pager produces most. The other is making the subscribers sticky, which would change how the poster has to publish these events. That contract is shared with whatever sends them, so I leave it alone and keep the change inside this fragment.

Saving the info into the instance state bundle is also out. Nothing here shows that VipMemberInfo or VipPriceInfo can be parcelled. The state therefore lives in plain fields and is lost only when the fragment instance itself goes, for example after process death. The owner then posts again as it does today.

For the member info, a null info is still dropped and leaves the kept value untouched. Any non-null info replaces mMemberInfo, whatever its card type. showMemberInfo keeps the switch exactly as it is: the same texts, the same visibilities, and the same rule that only types 1, 2 and unknown types touch isUpgrade. Because isUpgrade is now set while showing, an event that arrives while the view is gone leaves the flag alone until the view comes back. No buy button can be clicked in that window, and onViewCreated sets the flag again from the kept info. I mend the comment on isUpgrade to say "after ... has been shown".

For the price, onPriceEvent used to return early, leaving the text as it was, when redCard was null or empty. I keep that, and I also leave mPriceInfo untouched in that case. Otherwise an empty price event would wipe out a good price that a later recreated view should still show. Only info with at least one red-card entry is stored, so showPriceInfo can assume redCard.get(0) exists. Its comment says so.

The order in onViewCreated is member info first, then price, each only if something is kept. On a first creation before any event, neither is set, and the view shows the layout exactly as before. Because the subscription is now already live at that point, registration no longer happens in onViewCreated. The old comment there about pairing with onDestroyView would be false, so it goes, along with the onDestroyView comment about allowing re-registration. The file header also says the fragment subscribes from onViewCreated until onDestroyView, so I rewrite that sentence to describe the new lifetime and the kept state.

Take a price event with one red-card entry, posted while the tab is off-screen. Under the present lines it is never delivered, and the returning view shows the layout's default price text. Under the new lines onPriceEvent stores it and skips showing because mPrice is null. onViewCreated then sets the text to the formatted price followed by "/年". Now take a type-1 member posted while the view exists, followed by a view recreation. Today the new view shows layout defaults. With the change it shows "升级为红卡" with renew and upgrade hidden, and term and number cleared, just as before the recreation.

The click handler is unchanged. The buy button's posted event still follows isUpgrade, and renew and agreement behave as before. Callers only construct the fragment with new RedVipFragment(), which still works.

A test should pin down a few things. Info posted before onCreateView, or between onDestroyView and onViewCreated, is shown once the view exists. A member event with null info, or a price event with an empty red-card list, does not disturb what is kept. After onDestroyView no handler touches a released view. After onDestroy the fragment no longer receives events. The visible states for card types 1, 2, 3, 4 and an unknown type should match the present ones whether they come from a live event or from the kept info.

@@ -1,6 +1,8 @@
 /*
  * Shows the red-card tab and fills it from VipMemberInfo and VipPriceInfo objects posted on the
- * default EventBus, subscribing from onViewCreated until onDestroyView. The member's card type
+ * default EventBus. The fragment subscribes from onCreate until onDestroy and keeps the last member
+ * and price info it received, so info posted while the view is gone is not lost and a recreated
+ * view shows the same card state and price again. The member's card type
  * decides which buttons show: upgrade to red, red-card details with upgrade and renew, a hidden
  * buy area for black-card holders, or a new-card offer. Buy and renew open VipPayActivity and post
  * a sticky VipBuyEvent that describes the purchase. The buy button's event depends on the
@@ -55,10 +57,30 @@
     TextView mVipTerm;
 
     /**
-     * true only after card types 1 or 2, and false after an unknown type. Types 3 and 4 leave it
-     * unchanged.
+     * true only after card type 1 or 2 has been shown, and false after an unknown type has been
+     * shown. Types 3 and 4 leave it unchanged.
      */
     private boolean isUpgrade;//区分升级和购买
+
+    /**
+     * The last non-null member info received, kept so that a recreated view shows it again.
+     */
+    private VipMemberInfo mMemberInfo;
+
+    /**
+     * The last price info received that has at least one red-card entry, kept for the same reason
+     * as mMemberInfo.
+     */
+    private VipPriceInfo mPriceInfo;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribes for the whole life of the fragment, not only while its view exists, so that
+        // info posted while the view is gone is still kept. Paired with the unregister in
+        // onDestroy.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -72,18 +94,36 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroyView. Binding has already happened in
-        // onCreateView.
-        EventBus.getDefault().register(this);
+        // Binding has already happened in onCreateView. Shows again whatever arrived before this
+        // view existed, or before an earlier view was destroyed.
+        if (mMemberInfo != null) {
+            showMemberInfo(mMemberInfo);
+        }
+        if (mPriceInfo != null) {
+            showPriceInfo(mPriceInfo);
+        }
     }
 
     //设置会员卡信息
     @Subscribe
     public void onEvent(VipMemberInfo info) {
-        // A null mBuyLayout means the views are gone, so the event is dropped.
-        if (info == null || mBuyLayout == null) {
-            return;
-        }
+        if (info == null) {
+            return;
+        }
+        // Kept even without views so that the next onViewCreated can show it.
+        mMemberInfo = info;
+        // A null mBuyLayout means the views are gone; the info is shown once they exist again.
+        if (mBuyLayout == null) {
+            return;
+        }
+        showMemberInfo(info);
+    }
+
+    /**
+     * Shows the card state of info. Called for each member-info event while the views exist, and
+     * again from onViewCreated with the kept info.
+     */
+    private void showMemberInfo(VipMemberInfo info) {
         mBuyLayout.setVisibility(View.VISIBLE);
         // Types 1 and 2 offer an upgrade to red, and type 4 is a red-card holder. Type 3 is a
         // black-card holder, and any other value offers a new card.
@@ -135,16 +175,29 @@
 
     @Subscribe
     public void onPriceEvent(VipPriceInfo info) {
-        // Drops the event if the views are gone or nothing was posted.
-        if (mPrice == null || info == null) {
+        // Drops the event if nothing was posted.
+        if (info == null) {
             return;
         }
         List<VipPriceInfo.PriceInfo> redCard = info.redCard;
-        // With no red-card entries the price text stays as it was.
+        // With no red-card entries the price text stays as it was, and so does the kept info.
         if (redCard == null || redCard.isEmpty()) {
             return;
         }
-        VipPriceInfo.PriceInfo priceInfo = redCard.get(0);
+        mPriceInfo = info;
+        // A null mPrice means the views are gone; the price is shown once they exist again.
+        if (mPrice == null) {
+            return;
+        }
+        showPriceInfo(info);
+    }
+
+    /**
+     * Shows the price of info, which must have at least one red-card entry. Called for each usable
+     * price event while the views exist, and again from onViewCreated with the kept info.
+     */
+    private void showPriceInfo(VipPriceInfo info) {
+        VipPriceInfo.PriceInfo priceInfo = info.redCard.get(0);
         // Only the first red-card entry is used, formatted by ShopHelper and marked as per year.
         mPrice.setText(ShopHelper.getPriceString(priceInfo.cardPrice) + "/年");
     }
@@ -181,8 +234,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops delivery once the views are released and allows the next onViewCreated to register
-        // again.
+        // Clears the bound views so that events arriving before the next onViewCreated are only
+        // kept, not shown on released views. The subscription stays until onDestroy.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
